The member list always asks for the next page when the visible rows come within a fixed 10 items of the end. Screens with large cards or slow networks need a different lead time. The owner of the list should be able to choose how close to the end paging starts. The default must behave exactly as today, and negative values should be rejected.

Today `ScrollListener.onScroll` decides whether to page with `firstVisibleItem + visibleItemCount + 10 < totalItemCount`. When that holds, it returns early. Otherwise it stamps `lastLoadTime` and calls `loader.endLoad()`. The 10 is a bare literal, so every screen built on this fragment pages at the same distance from the end. A list of tall cards shows only a few rows at a time, and there 10 rows of lead time triggers loads long before the user gets near the bottom. A list on a slow connection may want even more lead time. Nothing in the fragment lets the owner choose.

I want a fluent setter next to `setHasToolbar`. It returns `this` and stores a prefetch distance whose default is 10. `onScroll` then uses the stored field in place of the literal. The fragment is created with a five-argument constructor and then configured through `setHasToolbar`, so adding a constructor parameter would break the existing creation site for no gain. A chained setter fits how the fragment is already configured, and callers that never call it keep today's behaviour.

Several details follow from this:
- **Default constant.** The default sits in a private static constant declared before the instance field, so the field initializer reads naturally.
- **Zero.** A distance of zero is meaningful: the condition then fails only when the last item is visible, so a page is requested only at the very bottom.
- **Negative values.** These are rejected with an `IllegalArgumentException`. A negative distance could make the condition never fail for short lists, and paging would silently stop.
- **When the value is read.** The field is read on every scroll event, so setting it after `onViewCreated` still takes effect on the next scroll.
- **Throttle.** The 500 ms throttle and the `resetThrottle` behaviour stay untouched, because they guard a different concern: repeated requests, not when to start.
- **Comments.** The comment in `onScroll` names the 10 explicitly, so it has to be reworded to describe the configurable distance and to say its example assumes the default.

Two worked cases show the effect. Take 50 items with the first visible item at 35 and 5 visible:
- **Default (10).** 35 + 5 + 10 = 50, which is not below 50, so a page loads, exactly as the current lines do.
- **Distance 3.** 35 + 5 + 3 = 43, which is below 50, so the method returns without loading. The first visible item has to reach 42 before 42 + 5 + 3 = 50 lets the load through.

A test should cover four things:
- The default still loads at first=35, visible=5, total=50.
- A distance of 3 skips that same event but loads at first=42.
- A distance of 0 loads only when first + visible reaches the total.
- A negative argument throws.

@@ -103,6 +103,26 @@
         return this;
     }
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /**
+     * Number of items before the end of the list at which the next page is requested. Zero
+     * requests a page only once the last item is visible.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how many items before the end of the list scrolling asks the loader for the next page.
+     * Defaults to 10; negative values are rejected.
+     */
+    public UserListFragment2 setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,10 +339,11 @@
             if (now - lastLoadTime < 500L) {
                 return;
             }
-            // load the next page when within 10 items of the end
-            if (firstVisibleItem + visibleItemCount + 10 < totalItemCount) {
-                // Example: with 50 rows, 35 first and 5 visible gives 35 + 5 + 10 = 50, not below
-                // 50, so a page loads; with the first row at 34 the method returns here.
+            // load the next page when within prefetchDistance items of the end
+            if (firstVisibleItem + visibleItemCount + prefetchDistance < totalItemCount) {
+                // Example with the default distance of 10: with 50 rows, 35 first and 5 visible
+                // gives 35 + 5 + 10 = 50, not below 50, so a page loads; with the first row at 34
+                // the method returns here. With a distance of 3 the first row must reach 42.
                 return;
             }
             // The load time is stamped before endLoad, so scroll events in the next 500 ms skip
